On a two-page spread, the left and right sides of a pager slot are built by two long, nearly identical copies of the same code. They are already drifting apart in small ways, such as indexing some arrays by slot constant and others by a bare 0. Worse, when a slot is reused or emptied, it keeps its old per-side views and loaded marks. A side that is skipped, such as the empty left side of the first right-to-left spread, then still points into a page view that is off screen. Quiz, blur, drawing and recycling calls can act on those detached views, and a bitmap can be recycled twice.

Each spread side should be built in one place. A slot should only ever refer to the sides it actually shows.

The adapter keeps three PageSlot records and maps pager position p to slot p % 3. When instantiateItem builds a spread, it first sets pageIndexes for both sides, shifting them back one page for right-to-left books. It then runs one long block for the left side and a second block for the right. Each block is guarded by a range check against 0 and BookConfig.totalPages. Inside, each looks up the image, frame, link, quiz, blur and note views by side-specific ids, sizes them with buildLayoutParams, sets page numbers and marks the side not loaded. Apart from the ids and the slot index, the two blocks are the same. The left one mixes SLOT_LEFT with literal 0 indexes, so the copies already read differently, and any fix to one side has to be made twice.

The real weakness is what the range check leaves behind. When a side is skipped, the block simply does nothing. Any ImageView, PenCanvasView, FrameLayout or layer that an earlier occupant of the slot stored at that index stays there. So does its loaded flag. destroyItem never resets those references or flags either. It recycles loaded images and calls clearViews on the layers, then leaves every reference in place.

Here is a concrete case in a right-to-left book. Slot 0 shows position 3, which holds pages 5 and 6. setPageBitmap fills page 5, so loaded[SLOT_LEFT] becomes true. The pager later destroys position 3: the image is recycled and the layers are cleared, but loaded[SLOT_LEFT] stays true and images[SLOT_LEFT] still points at page 5's ImageView. Then position 0 is built in the same slot with pages -1 and 0. The left side is skipped, so the stale references and the true loaded flag survive. When position 0 is destroyed, destroyItem sees loaded[SLOT_LEFT] and recycles page 5's image a second time. Meanwhile showQuizAnswer, clearQuizAnswer, suspendQuiz and resumeQuiz all walk every non-null quiz layer, so they keep driving a quiz layer that belongs to a detached view. setBlurVisible in blind mode reloads blurs on the stale left blur layer with page -1 + 1 = 0.

The same leak hits layout changes. reloadPage rebuilds everything. If the slot was previously a spread and is now built through the single-page branch, only index 0 is assigned, and index SLOT_RIGHT keeps the old spread's frame and image. With step 2, showDrawing checks frames[SLOT_RIGHT] != null and would hand the drawer a frame from a view that is no longer in the pager. pauseDrawing would release views for it as well.

I want to fix both problems together, because they concern the same per-side state. First, I will move spread-side construction into one private method that takes the slot, the inflated page view, the side and the page index. It looks up the side's views through small id tables indexed by SLOT_LEFT and SLOT_RIGHT. The spread branch of instantiateItem then becomes a loop over the two sides that keeps the existing range check and calls the method for sides in range.

Second, I will add a private method that nulls the image, pen, frame, link, quiz, blur and note references at both indexes and clears both loaded flags. instantiateItem calls it as soon as it decides to rebuild a slot. destroyItem calls it after its recycle and clearViews work, and still only when the slot belongs to the position being destroyed.

I considered leaving the duplication alone and adding the nulling to each of the two blocks' skip paths. That would mean an else branch per side on top of two copies, and it still would not cover the single-page branch leaving SLOT_RIGHT behind. Clearing the whole slot up front is simpler and covers every branch. Putting the reset at the start of the rebuild, rather than only in destroyItem, matters because the destroyItem comment already allows for a later position taking the slot before the earlier one is destroyed. In that order, destroyItem's index check skips the clean-up, so the rebuild has to do it itself.

The reset drops references but does not recycle anything. In that early-instantiate order, the old view may still be on screen until the pager removes it. Recycling its bitmap from instantiateItem would be a new behaviour, and it could blank a visible page. I also leave pageView, scrollView, zoomLayer and index alone in the reset. setFullScreen, setPanelOpen, smoothScrollToPage, isZoomed and restoreScrollState read those, and they are assigned fresh on every rebuild anyway.

Null references now appear in places that used to hold stale objects, so the readers need checking. The quiz methods, getQuizLinks2, setBlurVisible, onZoomStarted and the loops in destroyItem already skip nulls. pauseDrawing already tests frames[1]. setPageBitmap, however, calls setImageBitmap on images[SLOT_LEFT] or images[SLOT_RIGHT] whenever the page index matches and the side is not loaded. In single-page layout mode 1 with step 2, pageIndexes[SLOT_RIGHT] is left index + 1, a real page, but the single branch never sets images[SLOT_RIGHT]. After the reset that slot is reliably null, so a bitmap for that page would throw. I will add an image-view check to both loops and mend the method's comment.

showDrawing has the same exposure. For the first right-to-left spread, findHolderIndex matches on the right page 0. The method then passes frames[SLOT_LEFT] to addCanvas, which used to be a stale frame or null and will now always be null. I will only hand over the left frame when that side was built. Callers will notice this: the drawer no longer receives a frame from a detached view, or a null, for that spread.

The helper keeps every call the left and right blocks made, in the same order. It loads the bitmap, sizes and fills the image, adds a new PenCanvasView to the frame and loads its drawing. It sizes the link and quiz layers and gives them the 1-based page. It applies loadPageQuizzes when quizSuspended is set and reapplies setMode for selectedPage when quizStates marks it shown. In blind mode it hides the quiz layer and sizes the blur layer from the quiz layer's params. It gives the note layer the 0-based index and marks the side not loaded. For any in-range side, the sequence of view calls is therefore unchanged. I keep the comments about 1-based page numbers and the deliberate false loaded flag, and the comment about skipped sides is now literally true, since they are null.

Tracing the right-to-left example again under the new code: destroying position 3 recycles page 5's image once, then clears loaded[SLOT_LEFT] and nulls images[SLOT_LEFT]. Building position 0 resets again and builds only the right side, for page 0. showQuizAnswer reaches only the page-0 quiz layer. setBlurVisible skips the left side because its blur layer is null. destroying position 0 recycles nothing on the left. For a left-to-right spread at position 3 with step 2 and enough pages, both sides, 6 and 7, are in range, and the outcome is exactly what the two blocks produced before.

A test should pin down the following. A slot rebuilt after a position whose side was loaded ends up with null references and false loaded marks on any side it skips, and destroying it recycles nothing there. setPageBitmap for a page with no image view on that side does not throw and leaves loaded false. showDrawing on the first right-to-left spread adds only the right frame. Quiz answer mode set before building still reaches both sides of a newly built spread.

@@ -60,6 +60,15 @@
    */
   private static final int SLOT_LEFT    = 0;
   private static final int SLOT_RIGHT   = 1;
+  /**
+   * View ids of the two sides of a spread layout, indexed by SLOT_LEFT and SLOT_RIGHT.
+   */
+  private static final int[] IMAGE_IDS = {R.id.IMAGE_LEFT, R.id.IMAGE_RIGHT};
+  private static final int[] FRAME_IDS = {R.id.FRAME_LEFT, R.id.FRAME_RIGHT};
+  private static final int[] LINK_IDS  = {R.id.LINK_LEFT, R.id.LINK_RIGHT};
+  private static final int[] QUIZ_IDS  = {R.id.QUIZ_LEFT, R.id.QUIZ_RIGHT};
+  private static final int[] BLUR_IDS  = {R.id.BLUR_LEFT, R.id.BLUR_RIGHT};
+  private static final int[] NOTE_IDS  = {R.id.NOTE_LEFT, R.id.NOTE_RIGHT};
   private PageSlot[]            holders;
   private LayoutInflater        inflater;
   private Context               context;
@@ -336,8 +345,8 @@
   }
 
   /**
-   * Counterpart of pauseDrawing: turns drawing on and hands the drawer the left frame, plus the
-   * right frame on a two-page spread that built one.
+   * Counterpart of pauseDrawing: turns drawing on and hands the drawer the left frame when that
+   * side was built, plus the right frame on a two-page spread that built one.
    */
   public void showDrawing(PenDrawerView drawerView) {
     int pos = pageSettings.getCurrentPage();
@@ -345,7 +354,9 @@
     int n = findHolderIndex(pos, step);
     if (n >= 0) {
       holders[n].scrollView.setDrawing(true);
-      drawerView.addCanvas(holders[n].frames[SLOT_LEFT]);
+      if (holders[n].frames[SLOT_LEFT] != null) {
+        drawerView.addCanvas(holders[n].frames[SLOT_LEFT]);
+      }
       if (step == 2 && holders[n].frames[SLOT_RIGHT] != null) {
         drawerView.addCanvas(holders[n].frames[SLOT_RIGHT]);
       }
@@ -537,7 +548,8 @@
   /**
    * The slot is reset only if it still belongs to this position, since a later position sharing
    * the slot may already own it; the view is removed from the container either way. Only images
-   * marked loaded, meaning filled by setPageBitmap, are recycled.
+   * marked loaded, meaning filled by setPageBitmap, are recycled; afterwards the slot forgets its
+   * side views and loaded marks.
    */
   @Override
   public void destroyItem(ViewGroup container, int position, Object view) {
@@ -568,6 +580,7 @@
           layer.clearViews();
         }
       }
+      resetSides(holders[n]);
     }
     container.removeView(v);
   }
@@ -648,21 +661,23 @@
   }
 
   /**
-   * Fills each side whose page index equals position and which is not yet marked loaded, then
-   * marks it so destroyItem recycles it; right sides are filled only in two-page mode. Null or
-   * recycled bitmaps are ignored.
+   * Fills each side whose page index equals position, which has an image view and which is not yet
+   * marked loaded, then marks it so destroyItem recycles it; right sides are filled only in
+   * two-page mode. Null or recycled bitmaps are ignored.
    */
   public void setPageBitmap(int position, Bitmap bitmap) {
     if (holders == null || bitmap == null || bitmap.isRecycled()) return;
     for (PageSlot holder : holders) {
-      if (holder.pageIndexes[SLOT_LEFT] == position && !holder.loaded[SLOT_LEFT]) {
+      if (holder.pageIndexes[SLOT_LEFT] == position && !holder.loaded[SLOT_LEFT]
+          && holder.images[SLOT_LEFT] != null) {
         holder.images[SLOT_LEFT].setImageBitmap(bitmap);
         holder.loaded[SLOT_LEFT] = true;
       }
     }
     if (pageSettings != null && pageSettings.getPageStep() == 2) {
       for (PageSlot holder : holders) {
-        if (holder.pageIndexes[SLOT_RIGHT] == position && !holder.loaded[SLOT_RIGHT]) {
+        if (holder.pageIndexes[SLOT_RIGHT] == position && !holder.loaded[SLOT_RIGHT]
+            && holder.images[SLOT_RIGHT] != null) {
           holder.images[SLOT_RIGHT].setImageBitmap(bitmap);
           holder.loaded[SLOT_RIGHT] = true;
         }
@@ -672,8 +687,9 @@
 
   /**
    * Builds the slot for position unless it already holds that position, in which case the existing
-   * view is returned without being added again. page_fit is used for mode 1 or step one and takes
-   * the single-page branch; every other case uses page_zoom and builds a spread.
+   * view is returned without being added again. Before building, the slot forgets the sides of
+   * whatever it showed before. page_fit is used for mode 1 or step one and takes the single-page
+   * branch; every other case uses page_zoom and builds a spread.
    */
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
@@ -684,6 +700,9 @@
     int mode = pageSettings.getLayoutMode();
     int n = position % HOLDER_COUNT;
     if (holders[n].index != position) {
+      // Drops side references left by the slot's previous page, so a side not built below cannot
+      // point into a view that is no longer in the pager.
+      resetSides(holders[n]);
       //---------------------------------------------------------
       // INFLATE THE LAYOUT
       //---------------------------------------------------------
@@ -729,130 +748,14 @@
         holders[n].zoomLayer.setOnZoomListener(this);
         holders[n].zoomLayer.setZoomEnabled(zoomEnabled);
         //----------------------------------------------------------------------
-        // LOAD LEFT PAGE BITMAP
+        // LOAD LEFT AND RIGHT PAGES
         //----------------------------------------------------------------------
-        final Bitmap leftBitmap;
-        // Sides outside 0 to totalPages - 1 are skipped, leaving their views and layers unset.
-        if ((holders[n].pageIndexes[SLOT_LEFT] >= 0)
-            && (holders[n].pageIndexes[SLOT_LEFT] < BookConfig.totalPages)) {
-          final int left = holders[n].pageIndexes[SLOT_LEFT];
-          leftBitmap = pageSettings.loadPageBitmap(left);
-          //-----------------------------------------------------------
-          // LOAD LEFT IMAGE VIEW OBJECT
-          //-----------------------------------------------------------
-          holders[n].images[SLOT_LEFT] =
-            (ImageView) pageView.findViewById(R.id.IMAGE_LEFT);
-          holders[n].images[SLOT_LEFT].setLayoutParams(buildLayoutParams(holders[n].images[0]));
-          holders[n].images[SLOT_LEFT].setImageBitmap(leftBitmap);
-          //-----------------------------------------------------------
-          // LEFT PEN DRAWING VIEW INFLATE
-          //-----------------------------------------------------------
-          holders[n].penLayers[SLOT_LEFT] = new PenCanvasView(context);
-          holders[n].frames[SLOT_LEFT] =
-            (FrameLayout) pageView.findViewById(R.id.FRAME_LEFT);
-          holders[n].frames[SLOT_LEFT].setLayoutParams(buildLayoutParams(holders[n].frames[0]));
-          holders[n].frames[SLOT_LEFT].addView(holders[n].penLayers[0]);
-          holders[n].penLayers[SLOT_LEFT].loadDrawing(CachePaths.getPageFilePath(context, left));
-          //-----------------------------------------------------------
-          // LEFT PAGE OTHER LAYER INSTANTIATION
-          //-----------------------------------------------------------
-          holders[n].linkLayers[SLOT_LEFT] =
-            (LinkLayer) pageView.findViewById(R.id.LINK_LEFT);
-          holders[n].linkLayers[SLOT_LEFT].setLayoutParams(buildLayoutParams(holders[n].linkLayers[0]));
-          // Link, quiz and blur layers take 1-based page numbers; the note layer below takes the
-          // 0-based index.
-          holders[n].linkLayers[SLOT_LEFT].setPageNumber(left + 1);
-          holders[n].quizLayers[SLOT_LEFT] =
-            (QuizLayer) pageView.findViewById(R.id.QUIZ_LEFT);
-          holders[n].quizLayers[SLOT_LEFT].setLayoutParams(buildLayoutParams(holders[n].quizLayers[0]));
-          holders[n].quizLayers[SLOT_LEFT].setPageNumber(left + 1);
-          if (quizSuspended) {
-            holders[n].quizLayers[SLOT_LEFT].loadPageQuizzes();
-          }
-          // Reapplies answer mode for the selected page only if it is still marked as shown.
-          if (quizStates.get(selectedPage, false)) {
-            holders[n].quizLayers[SLOT_LEFT].setMode(selectedPage);
-          }
-          //-----------------------------------------------------------
-          // LEFT BLIND MODE LAYER INSTANTIATION (OPTIONAL)
-          //-----------------------------------------------------------
-          if (BookConfig.isBlindMode) {
-            // In blind mode the quiz layer is hidden and a blur layer, sized from the quiz layer's
-            // params, is set up in its place.
-            holders[n].quizLayers[SLOT_LEFT].setVisibility(View.GONE);
-            holders[n].blurLayers[SLOT_LEFT] =
-              (BlurLayer) pageView.findViewById(R.id.BLUR_LEFT);
-            holders[n].blurLayers[SLOT_LEFT].setLayoutParams(
-              buildLayoutParams(holders[n].quizLayers[SLOT_LEFT]));
-            holders[n].blurLayers[SLOT_LEFT].setPageNumber(left + 1);
-          }
-          holders[n].noteLayers[SLOT_LEFT] =
-            (NoteLayer) pageView.findViewById(R.id.NOTE_LEFT);
-          holders[n].noteLayers[SLOT_LEFT].setPageNumber(left);
-          // Marked not loaded even though a bitmap was just set, so destroyItem recycles only
-          // bitmaps supplied later by setPageBitmap.
-          holders[n].loaded[SLOT_LEFT] = false;
-        }
-        //----------------------------------------------------------------------
-        // LOAD RIGHT PAGE BITMAP
-        //----------------------------------------------------------------------
-        final Bitmap rightBitmap;
-        if ((holders[n].pageIndexes[SLOT_RIGHT] >= 0)
-            && (holders[n].pageIndexes[SLOT_RIGHT] < BookConfig.totalPages)) {
-          final int right = holders[n].pageIndexes[SLOT_RIGHT];
-          rightBitmap = pageSettings.loadPageBitmap(right);
-          //-----------------------------------------------------------
-          // LOAD RIGHT IMAGE VIEW OBJECT
-          //-----------------------------------------------------------
-          holders[n].images[SLOT_RIGHT] =
-            (ImageView) pageView.findViewById(R.id.IMAGE_RIGHT);
-          holders[n].images[SLOT_RIGHT].setLayoutParams(
-            buildLayoutParams(holders[n].images[SLOT_RIGHT]));
-          holders[n].images[SLOT_RIGHT].setImageBitmap(rightBitmap);
-          //-----------------------------------------------------------
-          // PEN DRAWING VIEW INFLATE
-          //-----------------------------------------------------------
-          holders[n].penLayers[SLOT_RIGHT] = new PenCanvasView(context);
-          holders[n].frames[SLOT_RIGHT] =
-            (FrameLayout) pageView.findViewById(R.id.FRAME_RIGHT);
-          holders[n].frames[SLOT_RIGHT].setLayoutParams(buildLayoutParams(holders[n].frames[SLOT_RIGHT]));
-          holders[n].frames[SLOT_RIGHT].addView(holders[n].penLayers[SLOT_RIGHT]);
-          holders[n].penLayers[SLOT_RIGHT].loadDrawing(CachePaths.getPageFilePath(context,
-            right));
-          //-----------------------------------------------------------
-          // RIGHT PAGE OTHER LAYER INSTANTIATION
-          //-----------------------------------------------------------
-          holders[n].linkLayers[SLOT_RIGHT] =
-            (LinkLayer) pageView.findViewById(R.id.LINK_RIGHT);
-          holders[n].linkLayers[SLOT_RIGHT].setLayoutParams(
-            buildLayoutParams(holders[n].linkLayers[SLOT_RIGHT]));
-          holders[n].linkLayers[SLOT_RIGHT].setPageNumber(right + 1);
-          holders[n].quizLayers[SLOT_RIGHT] =
-            (QuizLayer) pageView.findViewById(R.id.QUIZ_RIGHT);
-          holders[n].quizLayers[SLOT_RIGHT].setLayoutParams(
-            buildLayoutParams(holders[n].quizLayers[SLOT_RIGHT]));
-          holders[n].quizLayers[SLOT_RIGHT].setPageNumber(right + 1);
-          if (quizSuspended) {
-            holders[n].quizLayers[SLOT_RIGHT].loadPageQuizzes();
-          }
-          if (quizStates.get(selectedPage, false)) {
-            holders[n].quizLayers[SLOT_RIGHT].setMode(selectedPage);
-          }
-          //-----------------------------------------------------------
-          // RIGHT BLIND MODE LAYER INSTANTIATION (OPTIONAL)
-          //-----------------------------------------------------------
-          if (BookConfig.isBlindMode) {
-            holders[n].quizLayers[SLOT_RIGHT].setVisibility(View.GONE);
-            holders[n].blurLayers[SLOT_RIGHT] =
-              (BlurLayer) pageView.findViewById(R.id.BLUR_RIGHT);
-            holders[n].blurLayers[SLOT_RIGHT].setLayoutParams(
-              buildLayoutParams(holders[n].quizLayers[SLOT_RIGHT]));
-            holders[n].blurLayers[SLOT_RIGHT].setPageNumber(right + 1);
-          }
-          holders[n].noteLayers[SLOT_RIGHT] =
-            (NoteLayer) pageView.findViewById(R.id.NOTE_RIGHT);
-          holders[n].noteLayers[SLOT_RIGHT].setPageNumber(right);
-          holders[n].loaded[SLOT_RIGHT] = false;
+        for (int side = SLOT_LEFT ; side <= SLOT_RIGHT ; side++) {
+          // Sides outside 0 to totalPages - 1 are skipped, leaving their views and layers unset.
+          final int page = holders[n].pageIndexes[side];
+          if (page >= 0 && page < BookConfig.totalPages) {
+            buildSpreadSide(holders[n], pageView, side, page);
+          }
         }
       }
       //------------------------------------------
@@ -937,6 +840,79 @@
     return holders[n].pageView;
   }
 
+  /**
+   * Builds one side of a two-page spread for the 0-based page: image, pen canvas, link and quiz
+   * layers, the blur layer in blind mode, and the note layer, found by that side's view ids.
+   */
+  private void buildSpreadSide(PageSlot holder, View pageView, int side, int page) {
+    final Bitmap bitmap = pageSettings.loadPageBitmap(page);
+    //-----------------------------------------------------------
+    // LOAD IMAGE VIEW OBJECT
+    //-----------------------------------------------------------
+    holder.images[side] = (ImageView) pageView.findViewById(IMAGE_IDS[side]);
+    holder.images[side].setLayoutParams(buildLayoutParams(holder.images[side]));
+    holder.images[side].setImageBitmap(bitmap);
+    //-----------------------------------------------------------
+    // PEN DRAWING VIEW INFLATE
+    //-----------------------------------------------------------
+    holder.penLayers[side] = new PenCanvasView(context);
+    holder.frames[side] = (FrameLayout) pageView.findViewById(FRAME_IDS[side]);
+    holder.frames[side].setLayoutParams(buildLayoutParams(holder.frames[side]));
+    holder.frames[side].addView(holder.penLayers[side]);
+    holder.penLayers[side].loadDrawing(CachePaths.getPageFilePath(context, page));
+    //-----------------------------------------------------------
+    // OTHER LAYER INSTANTIATION
+    //-----------------------------------------------------------
+    holder.linkLayers[side] = (LinkLayer) pageView.findViewById(LINK_IDS[side]);
+    holder.linkLayers[side].setLayoutParams(buildLayoutParams(holder.linkLayers[side]));
+    // Link, quiz and blur layers take 1-based page numbers; the note layer below takes the
+    // 0-based index.
+    holder.linkLayers[side].setPageNumber(page + 1);
+    holder.quizLayers[side] = (QuizLayer) pageView.findViewById(QUIZ_IDS[side]);
+    holder.quizLayers[side].setLayoutParams(buildLayoutParams(holder.quizLayers[side]));
+    holder.quizLayers[side].setPageNumber(page + 1);
+    if (quizSuspended) {
+      holder.quizLayers[side].loadPageQuizzes();
+    }
+    // Reapplies answer mode for the selected page only if it is still marked as shown.
+    if (quizStates.get(selectedPage, false)) {
+      holder.quizLayers[side].setMode(selectedPage);
+    }
+    //-----------------------------------------------------------
+    // BLIND MODE LAYER INSTANTIATION (OPTIONAL)
+    //-----------------------------------------------------------
+    if (BookConfig.isBlindMode) {
+      // In blind mode the quiz layer is hidden and a blur layer, sized from the quiz layer's
+      // params, is set up in its place.
+      holder.quizLayers[side].setVisibility(View.GONE);
+      holder.blurLayers[side] = (BlurLayer) pageView.findViewById(BLUR_IDS[side]);
+      holder.blurLayers[side].setLayoutParams(buildLayoutParams(holder.quizLayers[side]));
+      holder.blurLayers[side].setPageNumber(page + 1);
+    }
+    holder.noteLayers[side] = (NoteLayer) pageView.findViewById(NOTE_IDS[side]);
+    holder.noteLayers[side].setPageNumber(page);
+    // Marked not loaded even though a bitmap was just set, so destroyItem recycles only
+    // bitmaps supplied later by setPageBitmap.
+    holder.loaded[side] = false;
+  }
+
+  /**
+   * Forgets the image, pen, frame, link, quiz, blur and note references of both sides and clears
+   * their loaded marks. The views themselves are not touched; callers clear or recycle first.
+   */
+  private void resetSides(PageSlot holder) {
+    for (int side = SLOT_LEFT ; side <= SLOT_RIGHT ; side++) {
+      holder.images[side] = null;
+      holder.penLayers[side] = null;
+      holder.frames[side] = null;
+      holder.linkLayers[side] = null;
+      holder.quizLayers[side] = null;
+      holder.blurLayers[side] = null;
+      holder.noteLayers[side] = null;
+      holder.loaded[side] = false;
+    }
+  }
+
   @Override
   public boolean isViewFromObject(View view, Object object) {
     // instantiateItem returns the page view itself, so the object is compared with the view directly.
